Waiting for a broadcast action can leave its receiver registered, or unregister it twice. This happens when the wait ends before the receiver has been handed over, or when delivery and the end of the wait run at the same time. The receiver should be unregistered exactly once in every case.

unsubscribeReceiver does a plain check-then-act. It unregisters only when receiver is non-null and unsubscribed is false, and the fields are neither volatile nor guarded. Two callers reach it. One is the delivery callback, which probably runs on the main thread. The other is doOnEnd, which probably runs on the thread that waits in the task, for example on timeout or cancel. If both pass the check together, Util.unsubscribeToAction runs twice, and the platform rejects unregistering a receiver that is no longer registered.

There is a second hole. If doOnEnd runs while receiver is still null, because the handover callback from Util.subscribeToActionNoUnsubscribe has not fired yet, nothing happens and unsubscribed stays false. When the handover later stores the receiver, only a later delivery of the action will unregister it. Take a wait that ends before the handover. Today doOnEnd sees receiver == null and does nothing, and the late handover leaves the receiver registered until the action is delivered again. With the fix, doOnEnd marks the getter as unsubscribed and the late handover unregisters the receiver on the spot. Take a delivery that races doOnEnd. Today both calls may unregister. With the fix, the second call finds unsubscribed already set and returns.

I make unsubscribeReceiver synchronized on the getter. It sets unsubscribed on the first call even when no receiver is known yet, so the flag now means "the wait is over". The handover callback takes the same lock. If the wait is already over, it unregisters the receiver it is given at once instead of storing it. Otherwise it records the receiver as before. A volatile field would not help, because the check and the set must happen as one step together with the handover. A single lock on the getter is simpler than a separate lock object and matches how the callbacks already reach the getter through AsyncActionGetter.this.

Results do not change. setResult is still called on delivery, and waitForAction still returns the extras. A test should end the wait before the handover fires and check that the receiver is unregistered exactly once. It should also fire a delivery and doOnEnd together and check for a single unregistration. The field comment about letting only the first call unregister stays true.

@@ -37,9 +37,14 @@
             super(arguments);
         }
 
-        private void unsubscribeReceiver(Context context) {
-            if (receiver!=null && !unsubscribed) {
-                unsubscribed = true;
+        private synchronized void unsubscribeReceiver(Context context) {
+            // Mark the wait as over even when the receiver has not been handed over yet, so a
+            // late handover unregisters it instead of leaving it registered.
+            if (unsubscribed) {
+                return;
+            }
+            unsubscribed = true;
+            if (receiver!=null) {
                 Util.unsubscribeToAction(context, receiver);
             }
         }
@@ -59,8 +64,14 @@
                 @Override
                 public void run(BroadcastReceiver receiver) {
                     // The first callback hands over the registered receiver so that it can be
-                    // unregistered later.
-                    AsyncActionGetter.this.receiver = receiver;
+                    // unregistered later, or at once if the wait has already ended.
+                    synchronized (AsyncActionGetter.this) {
+                        if (unsubscribed) {
+                            Util.unsubscribeToAction(args.context, receiver);
+                        } else {
+                            AsyncActionGetter.this.receiver = receiver;
+                        }
+                    }
                 }
             }, new Action<Bundle>() {
                 @Override
